The translation mode handler does all of its work in one long method. The op-to-class tables for device commands and for replies sit inline inside the routing branches. The rule for which ops expect no reply is a bare boolean expression. The opcode and the device-command packet type appear only as the literals 52 and 1. Adding or checking a translation op means reading through nested try blocks and switches. The handler should keep exactly today's results for every packet, while the parsing choices and the no-reply rule each sit in one recognisable place.

Today `parseDataToCmd` does four things in one body. It filters on opcode 52 and decides direction from `packet.getType() == 1`. It picks a `Param` or `Response` class from the op read out of a generic parse. For device commands it decides the command type from the op. Finally it attaches the reply to a pending command or to a placeholder. The two switches, the type expression and the routing are all mixed inside try blocks, so the method is hard to read and hard to extend.

What I want is a handler whose main method reads as routing only. The parse tables move into two small static helpers, one returning a `TranslationModeCmd.Param` and one returning a `TranslationModeCmd.Response`. The no-reply rule moves into a third helper that answers for a single op. The literals 52 and 1 get named constants at the top of the class. The public method keeps its signature. `ParseHelper` registers the handler with `register(new TranslationModeCmdHandler(), 52)` and depends only on that, so nothing outside changes.

One alternative the code suggests is to split the method by direction, with one private method for device commands and one for replies. I prefer to extract the tables instead. The direction branches are short once the switches are gone. The pending-command lookup, the placeholder and the `cmd = null` reset in the reply catch block are ordering-sensitive, and they read best where they already are. Moving them would risk changing when `CommandHelper.getInstance().getCommand` runs relative to the parse, which the existing comment calls out on purpose.

The param helper parses the generic `Param` first and switches on its op. Ops 0 to 5 return the matching subclass built from the same bytes: `ReadModeParam`, `SetModeParam`, `NotifyModeParam`, `PushAudioDataParam`, `CheckCacheInfoParam` and `NotifyCacheInfoParam`. The default branch returns the generic param it already has. That is the same fallback as today, where an op outside 0 to 5 leaves `param` untouched. The comment about that fallback moves with the switch so it stays true.

The response helper does the same for replies. Ops 0, 1 and 4 become `ReadModeResponse`, `SetModeResponse` and `CheckCacheInfoResponse`, and any other op keeps the generic `Response`. Both helpers declare `throws ParseDataException`. The existing catch blocks therefore still see the same exception from the same constructors, and a parse failure still prints the stack trace. On the device-command side the result stays null. On the reply side `cmd` is still reset to null.

The type decision moves to a helper that returns true for ops 2, 3 and 5. The call site keeps the `? 1 : 2` shape and the comment about notify and audio push ops. There is one small difference in where the op comes from. Today the type uses the op read by the generic `Param`. After the extraction it uses `getOp()` on the param the helper returns, which for ops 0 to 5 is the specific subclass. That subclass parses the same byte array, so it very probably reports the same op. A test should pin this down for each op 0 to 5. For other ops it is literally the same object as before.

Take a device packet with opcode 52, type 1 and param data whose op is 3. Today the generic parse gives op 3, the switch swaps in `PushAudioDataParam`, and the type expression gives 1. The result is `new TranslationModeCmd(1, param)` with the packet's sequence number. With the helpers, `parseParam` returns the `PushAudioDataParam`, the no-reply check on op 3 is true, and the same command with type 1 comes out. A device packet whose op is 7 gives a generic `Param` and type 2 in both versions.

Take a reply packet whose op is 2 and for which `CommandHelper` finds no pending command. Today the switch leaves the generic `Response`, and a placeholder built from `new TranslationModeCmd.Param(new byte[0])` carries it with the sequence number and status. With the helper, `parseResponse` returns that same generic `Response`, and the placeholder code around it does not change. A packet with opcode 51 returns null before any parsing in both versions. The check now compares against the named constant, whose value is 52.

The edge cases all stay as they were. A null packet still returns null at the first guard. If the generic parse throws inside a helper, the helper never reaches its switch, and the exception reaches the same catch as before. If a subclass constructor throws after a successful generic parse, that exception also propagates out of the helper into the same catch. On the reply side the fetched pending command is still discarded when parsing fails, because the fetch stays before the try and the reset stays in the catch.

No other part of the class needs to change. The file header comment stays accurate: it speaks of parsing with the generic class first and then with the class for the op, and the helpers do exactly that. The three new helpers are private static, so no other file can come to depend on them. The constants are private as well. The only public surface is still the `ICmdHandler` method, and it still takes a `BluetoothDevice` and a `BasePacket`.

A test should cover these cases. For type-1 packets, each op 0 to 5 should yield the expected subclass and command type. An op outside that range should yield the generic `Param` with type 2. For replies, ops 0, 1 and 4 should get their subclasses, and op 2 should keep the generic `Response`. For both paths, unparsable bytes should make the method return null, including on the reply path when a pending command exists. Finally, opcode 51 and a null packet should return null.

@@ -18,6 +18,11 @@
 
 public class TranslationModeCmdHandler implements ICmdHandler {
 
+    // opcode of the translation mode command
+    private static final int OP_CODE_TRANSLATION_MODE = 52;
+    // packet type of a command sent by the device
+    private static final int TYPE_DEVICE_COMMAND = 1;
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) {
@@ -25,7 +30,7 @@
         }
 
         final int opCode = packet.getOpCode();
-        if (opCode != 52) {
+        if (opCode != OP_CODE_TRANSLATION_MODE) {
             return null;
         }
 
@@ -34,37 +39,11 @@
         int opCodeSn = packet.getOpCodeSn();
 
         // type 1: command sent by the device
-        if (packet.getType() == 1) {
+        if (packet.getType() == TYPE_DEVICE_COMMAND) {
             try {
-                TranslationModeCmd.Param param = new TranslationModeCmd.Param(data);
-                int op = param.getOp();
-                // An op outside 0 to 5 keeps the generic Param already parsed from the same bytes.
-                switch (op) {
-                    case 0:
-                        param = new TranslationModeCmd.ReadModeParam(data);
-                        break;
-                    case 1:
-                        param = new TranslationModeCmd.SetModeParam(data);
-                        break;
-                    case 2:
-                        param = new TranslationModeCmd.NotifyModeParam(data);
-                        break;
-                    case 3:
-                        param = new TranslationModeCmd.PushAudioDataParam(data);
-                        break;
-                    case 4:
-                        param = new TranslationModeCmd.CheckCacheInfoParam(data);
-                        break;
-                    case 5:
-                        param = new TranslationModeCmd.NotifyCacheInfoParam(data);
-                        break;
-                }
+                TranslationModeCmd.Param param = parseParam(data);
                 // notify and audio push ops expect no reply
-                int type = op == 2
-                        || op == 3
-                        || op == 5
-                        ? 1
-                        : 2;
+                int type = isNoReplyOp(param.getOp()) ? 1 : 2;
                 cmd = new TranslationModeCmd(type, param).setOpCodeSn(opCodeSn);
             } catch (ParseDataException e) {
                 e.printStackTrace();
@@ -73,21 +52,7 @@
             // The pending command is fetched before parsing, so a parse failure below discards it.
             cmd = CommandHelper.getInstance().getCommand(device, opCode, opCodeSn);
             try {
-                TranslationModeCmd.Response response = new TranslationModeCmd.Response(data);
-                int op = response.getOp();
-                // Only ops 0, 1 and 4 have dedicated response classes; other ops keep the generic
-                // Response.
-                switch (op) {
-                    case 0:
-                        response = new TranslationModeCmd.ReadModeResponse(data);
-                        break;
-                    case 1:
-                        response = new TranslationModeCmd.SetModeResponse(data);
-                        break;
-                    case 4:
-                        response = new TranslationModeCmd.CheckCacheInfoResponse(data);
-                        break;
-                }
+                TranslationModeCmd.Response response = parseResponse(data);
                 if (null != cmd) {
                     ((TranslationModeCmd)cmd).setResponse(response).setOpCodeSn(opCodeSn).setStatus(packet.getStatus());
                 } else {
@@ -106,4 +71,48 @@
 
         return cmd;
     }
+
+    // Parses the param of a device-sent command with the class for its op.
+    private static TranslationModeCmd.Param parseParam(byte[] data) throws ParseDataException {
+        TranslationModeCmd.Param param = new TranslationModeCmd.Param(data);
+        // An op outside 0 to 5 keeps the generic Param already parsed from the same bytes.
+        switch (param.getOp()) {
+            case 0:
+                return new TranslationModeCmd.ReadModeParam(data);
+            case 1:
+                return new TranslationModeCmd.SetModeParam(data);
+            case 2:
+                return new TranslationModeCmd.NotifyModeParam(data);
+            case 3:
+                return new TranslationModeCmd.PushAudioDataParam(data);
+            case 4:
+                return new TranslationModeCmd.CheckCacheInfoParam(data);
+            case 5:
+                return new TranslationModeCmd.NotifyCacheInfoParam(data);
+            default:
+                return param;
+        }
+    }
+
+    // Parses a reply with the class for its op.
+    private static TranslationModeCmd.Response parseResponse(byte[] data) throws ParseDataException {
+        TranslationModeCmd.Response response = new TranslationModeCmd.Response(data);
+        // Only ops 0, 1 and 4 have dedicated response classes; other ops keep the generic
+        // Response.
+        switch (response.getOp()) {
+            case 0:
+                return new TranslationModeCmd.ReadModeResponse(data);
+            case 1:
+                return new TranslationModeCmd.SetModeResponse(data);
+            case 4:
+                return new TranslationModeCmd.CheckCacheInfoResponse(data);
+            default:
+                return response;
+        }
+    }
+
+    // notify and audio push ops expect no reply
+    private static boolean isNoReplyOp(int op) {
+        return op == 2 || op == 3 || op == 5;
+    }
 }
